Building the home screen looks up every category tile twice. The nine child fragments are found once to set their labels, and then found again one by one when their images are set. This screen is rebuilt every time the user returns to the home page, so the repeated fragment searches are wasted work. Each tile should be located once and reused for both steps.

Today onViewCreated resolves category1 through category9 with childFragmentManager.findFragmentById and keeps them in final locals, which it uses for setCategoryText. The image step then ignores those locals. It calls findCategoryButton(R.id.categoryN) for each tile, and that helper runs findFragmentById again on the same id before it reads category.I.findViewById(R.id.category_button). One view creation therefore makes eighteen fragment lookups where nine would do. A fragment-manager lookup by id probably scans the added and active fragment collections each time. The cost is small but real, it grows with the number of child fragments, and it falls on the main thread during every return to the home screen.

The fix is to pass each already-resolved tile's button straight to setCategoryImage, as categoryN.I.findViewById(R.id.category_button). That is exactly the expression findCategoryButton evaluates after its lookup, so each tile gets the same button, and the same drawable reaches each tile as before. I keep findCategoryButton itself. It is public, and removing it or changing its signature is not needed for this. I also keep the childFragmentManager assignment, because that helper still reads the field. I considered folding labels and images into one loop over arrays of tiles, string ids and drawable ids. That would interleave the text and image calls and change the order of work for no further saving, so I stay with the two separate passes.

There is one edge case. When a child fragment is missing, findCategoryButton throws a NullPointerException. With the new code, setCategoryText on that same local already throws first, earlier in the method. So the failure point for a missing tile does not move: the label pass hits it before the image pass ever runs. The decoding in setCategoryImage stays untouched, and so does the 300 by 112 target with its power-of-two sampling. Two comments need fixing. The one above the childFragmentManager assignment says the field must be set before the image calls, which would no longer be true. The one above the image calls should say that the tiles are reused.

For a concrete case, take category8. Under the present lines the mythology tile is found once for setCategoryText(getString(R.string.category_mythology)), then found again inside findCategoryButton(R.id.category8) before cat_mythology is decoded onto its button. Under the new lines the single category8 local serves both calls. The count per view creation falls from eighteen lookups to nine, and the tile's text and image are the same as before.

A test should create the fragment's view and check two things. Each of the nine category buttons should carry a non-null bitmap, matching its drawable, as it does today. The mythology button should still be disabled and greyed afterwards. That covers the mythologyButton lookup, which goes through I.findViewById(R.id.category8) and is left alone here.

@@ -177,7 +177,8 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        // findCategoryButton reads this field, so it must be set before the image calls below.
+        // Kept for findCategoryButton; the tiles below are looked up once here and their locals
+        // are reused for the image calls instead of searching the manager a second time.
         childFragmentManager = p();
         final CategoryCTA category1 = (CategoryCTA) childFragmentManager.findFragmentById(R.id.category1);
         final CategoryCTA category2 = (CategoryCTA) childFragmentManager.findFragmentById(R.id.category2);
@@ -200,16 +201,17 @@
         category9.setCategoryText(getString(R.string.category_colors));
 
         // Each tile's button gets its drawable downsampled by setCategoryImage toward 300 by 112
-        // pixels.
-        setCategoryImage(findCategoryButton(R.id.category1), R.drawable.cat_all);
-        setCategoryImage(findCategoryButton(R.id.category2), R.drawable.cat_people);
-        setCategoryImage(findCategoryButton(R.id.category3), R.drawable.cat_animals);
-        setCategoryImage(findCategoryButton(R.id.category4), R.drawable.cat_places);
-        setCategoryImage(findCategoryButton(R.id.category5), R.drawable.cat_fantasy);
-        setCategoryImage(findCategoryButton(R.id.category6), R.drawable.cat_scifi);
-        setCategoryImage(findCategoryButton(R.id.category7), R.drawable.cat_horror);
-        setCategoryImage(findCategoryButton(R.id.category8), R.drawable.cat_mythology);
-        setCategoryImage(findCategoryButton(R.id.category9), R.drawable.cat_colors);
+        // pixels. The tiles resolved above are reused, so each child fragment is looked up only
+        // once per view creation.
+        setCategoryImage(category1.I.findViewById(R.id.category_button), R.drawable.cat_all);
+        setCategoryImage(category2.I.findViewById(R.id.category_button), R.drawable.cat_people);
+        setCategoryImage(category3.I.findViewById(R.id.category_button), R.drawable.cat_animals);
+        setCategoryImage(category4.I.findViewById(R.id.category_button), R.drawable.cat_places);
+        setCategoryImage(category5.I.findViewById(R.id.category_button), R.drawable.cat_fantasy);
+        setCategoryImage(category6.I.findViewById(R.id.category_button), R.drawable.cat_scifi);
+        setCategoryImage(category7.I.findViewById(R.id.category_button), R.drawable.cat_horror);
+        setCategoryImage(category8.I.findViewById(R.id.category_button), R.drawable.cat_mythology);
+        setCategoryImage(category9.I.findViewById(R.id.category_button), R.drawable.cat_colors);
 
         DrawerLayout drawer = ((MainActivity)l()).drawerLayout;
         // Lets the host MainActivity's drawer open while this screen shows.
